The toggle this screen builds is never placed on screen and is thrown away as soon as onCreate finishes, so it does nothing. Meanwhile a view hidden by a tap stays hidden for good, and which views are hidden is forgotten when the activity is recreated, for example after a rotation. The toggle should appear on screen and turn all three views on or off together. Which views are hidden, and the toggle's position, should survive recreation. That way a user can undo a stray tap and nothing resets on rotation.

Right now onCreate finds three views and gives each a click listener that makes it INVISIBLE. Nothing ever sets them back to VISIBLE. Then showToggle forwards through relayToggle to showToggleButton. That method declares a local ToggleButton, constructs it with the activity as context and marks it VISIBLE. It never hands it to any parent view, so the toggle is not drawn, and the local goes out of scope at the end of the method. The header comment says as much: the toggle is a local that is dropped when onCreate returns.

The toggle is the natural control for the missing half of the behaviour, which is bringing the views back. I want its checked state to mean "the three views are shown". Checking it makes all three VISIBLE and unchecking it makes all three INVISIBLE. A single tap on a view still hides only that view, so the per-view behaviour stays exactly as it is. To do this, showToggleButton has to keep the toggle in a field instead of a local. It needs an OnCheckedChangeListener, which means importing CompoundButton. It also has to add the toggle to the window. addContentView with WRAP_CONTENT layout params attaches it next to the inflated layout without my needing to know that layout's root type, and ViewGroup has to be imported for the params. The content parent is probably a FrameLayout, so the toggle will sit at its top-left corner over the layout. That is acceptable for a control whose whole job is to be reachable.

I considered adding the toggle by finding a ViewGroup in the inflated layout. The layout file and its root type are not something this class can rely on, and casting a found view would add a failure mode. addContentView is an Activity method, so it works whatever the resource contains. I also considered a plain click listener that only restores the views. But a ToggleButton already carries an on/off state, and using that state for "shown" versus "hidden" reads naturally.

The listener has to reach all three views. They are locals in onCreate, so I collect them into a View array field, tapViews. This happens before showToggle runs, so the array exists whenever the listener could fire. The listener only fires on a user click or a programmatic setChecked that changes the state, so ordering matters only during restoration. The toggle starts checked, because the views start visible. I call setChecked(true) before attaching the listener so that initialisation triggers nothing.

For recreation, the views have no saved state of their own that records a visibility change made in code. The toggle was created without an id, so its checked state is not saved automatically either. I override onSaveInstanceState to write a boolean array saying which views are not VISIBLE, plus the toggle's isChecked, under two key constants. In onCreate, after showToggle has built the toggle, I restore the checked state first and the per-view flags second. Restoring unchecked fires the listener and hides all three views, and the per-view array then lands on top of that, so the final picture matches what was saved. Restoring checked when already checked fires nothing.

The edge cases are a missing array, and an array whose length differs from the view count. I guard the first with a null check. For the second, the loop stops at the shorter of the two lengths, so a stale bundle cannot index past tapViews. If the toggle key is absent, getBoolean defaults to true, which matches a fresh start. The three tap listeners keep their current code, and so does everything about the ConfigRecord and the toast.

Two examples show the difference. The user taps view2 and rotates the device. Under the present lines, the new activity inflates fresh views and all three are visible again. Under the new lines, the saved array is false, true, false and the toggle flag is true, so after recreation view2 is INVISIBLE and the others are VISIBLE. In a second case, the user taps view1 and view3 and then switches the toggle off and on. Today that is impossible because there is no toggle on screen. With the change, switching off makes all three INVISIBLE and switching on makes all three VISIBLE.

Some comments become wrong and need fixing. The header must stop saying the toggle is a dropped local and describe what the toggle now does. The javadoc on showToggle must say that the toggle is wired to the views and attached, not only created.

A test should pin down several things: the toggle has a parent after onCreate; unchecking hides all three views and checking shows them; and a recreation after tapping one view keeps exactly that view INVISIBLE. It should also check that a bundle saved with the toggle off restores with the toggle off and with only the views flagged hidden ending up INVISIBLE.

@@ -1,19 +1,27 @@
 /*
  * Builds a screen with three views that hide themselves on a tap, creates a ToggleButton through a
  * two-step call chain, fills a ConfigRecord with fixed strings and shows a toast, all inside
- * onCreate. The record and the toggle are locals and are dropped when onCreate returns.
+ * onCreate. The toggle is attached to the window and shows or hides all three views at once; which
+ * views are hidden and the toggle's state survive recreation. The record is a local and is dropped
+ * when onCreate returns.
  */
 package com.pellador.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.cutimage.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String KEY_HIDDEN = "hidden_views";
+    private static final String KEY_TOGGLE_CHECKED = "toggle_checked";
+    private View[] tapViews;
+    private ToggleButton toggleButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,18 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {view1, view2, view3};
         showToggle();
+        // Restore the toggle first: unchecking hides all views, then the per-view flags apply.
+        if (savedInstanceState != null) {
+            toggleButton.setChecked(savedInstanceState.getBoolean(KEY_TOGGLE_CHECKED, true));
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    tapViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        }
         // Construction prints the ConfigRecord trace, 45 lines, before the setters fill its ten
         // fields.
         ConfigRecord configRecord = new ConfigRecord();
@@ -61,7 +80,8 @@
     }
     /**
      * Forwards through relayToggle to showToggleButton, which creates the toggle with this
-     * activity as context.
+     * activity as context, wires it to show or hide all three views and attaches it to the
+     * content.
      */
     void showToggle() {
         relayToggle();
@@ -70,8 +90,29 @@
         showToggleButton();
     }
     void showToggleButton() {
-        ToggleButton toggleButton;
         toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(true);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                for (View view : tapViews) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+        outState.putBoolean(KEY_TOGGLE_CHECKED, toggleButton.isChecked());
     }
 }
